The tests check the tag colour only for the first hashtag in one sample, and only with the colour "#ecc030". A parser that styled only the first tag, or ignored its colour argument and always painted that shade, would still pass. The tests should show that every tag takes the colour passed in, including a tag at the very start of text with no name.

Right now the styling check sits at the end of nameHashtagsAndPlainTextEachReportTheirPart. It takes the ClickableSpan at offsets 13 to 14 of "Ann: Try the #latte and #tea" and runs updateDrawState on a fresh TextPaint. It then expects 0xFFECC030, which is the "#ecc030" argument with a full alpha byte. That is the only place a draw state is looked at, and it covers one span, in one sentence, with one colour. Two kinds of fault would slip through. The first is a parser that colours only the first tag it meets. The second is one that paints a fixed shade which happens to match the argument the tests always use. The second tag, #tea, is clicked in that test but its look is never checked. The name-less text "#sunset over the river" is only clicked as well.

I want the colour check to run more than once, so I pull its four steps into a small private helper, colourAt. It takes the parsed text and an offset, casts to Spanned, picks the first ClickableSpan over that offset and the next character, and returns the colour it paints. The existing comment about offset 13 stays beside the first call, so the reader still sees why 13 is the hash of #latte. The helper uses the same getSpans range shape as the present check, so the first tag is found exactly as before. That check keeps asserting 0xFFECC030 and is not loosened.

I also check the second tag in the same sentence. "Ann: Try the #latte and " is 24 characters, so offset 24 is the hash of #tea, and its span must paint 0xFFECC030 too. The plain-text span " and " ends at 24, and getSpans over 24 to 25 skips a span that only ends at 24. That is the same reason the query at 13 already picks the tag rather than the " Try the " text before it. So the [0] entry is the #tea span.

Then I add a separate test with a different colour. It parses "#sunset over the river" with "#3a7bd5" and expects the span at offset 0 to paint 0xFF3A7BD5. This does two jobs. A hard-coded shade would fail here, since 0xFFECC030 is not 0xFF3A7BD5. It also covers a tag at position 0 with no name prefix, which textWithoutANameHasNoNameSpan only clicks and never looks at. I keep the hex in lowercase, as the existing sample writes it, so the test does not pick up a question about case. The third argument stays 0, as in every other call, because I cannot tell from these lines what it changes.

Nothing in the parser or AppUtils changes, and the click-sequence assertions stay as they are. The imports for Spanned, TextPaint and ClickableSpan are still needed, now partly through the helper.

@@ -54,6 +54,15 @@
         }
     }
 
+    /** The colour the clickable span covering offset paints with. */
+    private static int colourAt(CharSequence parsed, int offset) {
+        Spanned spanned = (Spanned) parsed;
+        ClickableSpan span = spanned.getSpans(offset, offset + 1, ClickableSpan.class)[0];
+        TextPaint paint = new TextPaint();
+        span.updateDrawState(paint);
+        return paint.getColor();
+    }
+
     @Test
     public void nameHashtagsAndPlainTextEachReportTheirPart() {
         CharSequence parsed = new SpanParser().parse("Ann: Try the #latte and #tea", listener, 0, "#ecc030");
@@ -62,15 +71,21 @@
         // leading space, as in " Try the ", and each #word is reported as a tag with its hash.
         assertEquals("[name, text  Try the , tag #latte, text  and , tag #tea]", clicks.toString());
 
-        Spanned spanned = (Spanned) parsed;
         // 'Ann: Try the ' is 13 characters, so offset 13 is the hash of #latte and this picks the
-        // first tag span.
-        ClickableSpan tag = spanned.getSpans(13, 14, ClickableSpan.class)[0];
-        TextPaint paint = new TextPaint();
-        tag.updateDrawState(paint);
-        // The tag span paints in the colour passed as the last argument, with a full alpha byte
-        // added.
-        assertEquals(0xFFECC030, paint.getColor());
+        // first tag span. The tag span paints in the colour passed as the last argument, with a
+        // full alpha byte added.
+        assertEquals(0xFFECC030, colourAt(parsed, 13));
+        // 'Ann: Try the #latte and ' is 24 characters, so offset 24 is the hash of #tea; the
+        // second tag paints in the same colour as the first.
+        assertEquals(0xFFECC030, colourAt(parsed, 24));
+    }
+
+    @Test
+    public void tagColourFollowsTheColourArgument() {
+        CharSequence parsed = new SpanParser().parse("#sunset over the river", listener, 0, "#3a7bd5");
+        // A tag at the very start of the text, with no name before it, takes the colour given
+        // here rather than a fixed one.
+        assertEquals(0xFF3A7BD5, colourAt(parsed, 0));
     }
 
     @Test
